FileInfo keeps each attribute twice: once as a plain field and once as an entry in a separate presence set. Every setter has to update both, and clear and copyFrom each spell out the full list of attributes by hand. Nothing ties the two halves together, so one forgotten line when an attribute is added leaves a stale value or a wrong presence answer. An attribute's value and its presence should be a single fact that cannot drift apart. The public methods, the presence assertions, and the false or 0 read from an unset attribute when assertions are off must stay as they are.

The class holds six attributes, and each one lives in two places. There is a primitive field such as isFile or length, and there is membership in presentFields. A setter is correct only if it does both things, adding the constant to the set and assigning the field, and all six setters repeat that pair by hand. The set exists for a good reason: a false flag or a length of 0 is a real answer, and the plain field cannot tell it apart from "never set".

The weak point is everything that has to treat the attributes as a group. clear empties the set and then resets six fields one after another, and copyFrom empties the set, refills it, and assigns the same six fields again. Adding a seventh attribute means remembering a field, a getter, a setter, a line in clear and a line in copyFrom. If the line in copyFrom is forgotten, the target reports the attribute as present while holding its own old value, and no assertion catches it, because presence is exactly what the getters check.

The present six are all handled properly, so this is not a wrong result today. It is a structure that invites one, and the repetition makes the mistake hard to spot in review. I want the state to be such that a value without presence, or presence without a value, cannot be expressed at all.

A map from attribute to value gives me that. If an attribute is present exactly when the map has an entry for it, then storing the value is the act of marking it present. isPresent becomes containsKey, clear becomes a single call on the map, and copyFrom becomes a clear followed by putAll. None of those three needs to know which attributes exist. EnumMap is the natural choice, since FileAttribute already serves as the element type of an EnumSet here, and it stores its entries in an array indexed by the constant.

I consider keeping the primitives and only tidying around them. Having clear delegate to copyFrom with a fresh FileInfo would drop one of the two lists, but the other would remain, and so would the pairing in every setter. Another possibility is a second EnumSet holding the flags that are true, which avoids boxing, but it still leaves two sets to keep in step plus two long fields on the side. Both reduce the repetition without removing its cause.

The cost of the map is that its values are objects, so the compiler no longer knows that LENGTH goes with a long. I contain that with four private helpers: getFlag and setFlag for the yes/no attributes, getNumber and setNumber for length and modification time. The setters take a primitive boolean or long, so what lands in the map is always a Boolean or a Long, and the casts in the two readers are safe as long as each attribute sticks to one pair. An int passed to setNumber widens to long before boxing, so a stray Integer cannot get in that way either.

Boxing itself is a modest price. Flags box to the two shared Boolean instances and allocate nothing. A length or a timestamp usually costs one small Long when it is set. The zip file system clears a FileInfo and fills it again, and clearing an EnumMap keeps its internal array, so reuse stays cheap. Next to reading archive entries or asking the disk for a modification time, I expect the extra object to be negligible, though I have not measured it.

The assertions need care. Today each getter asserts that its own attribute is present and then returns the field, so with assertions disabled an unset attribute quietly reads as false or 0. A bare map lookup would return null there, and unboxing it would throw a NullPointerException, turning a tolerated misuse into a crash. So getFlag returns false and getNumber returns 0 when there is no entry. The assertion moves into the two readers, with the same FileAsserts.check call on the same condition. A failure gains one stack frame and is otherwise raised for the same reason. The comment explaining it, which sits in isFile and really speaks for all the getters, moves along to getFlag.

Take a directory entry filled with setIsDirectory( true ), setIsFile( false ), setCanRead( true ) and setCanWrite( false ). At present the set holds four constants, the isDirectory and canRead fields are true, and length is still 0. isPresent for IS_FILE is true and isFile() gives false, while isPresent for LENGTH is false. Under the new lines the map holds four entries, IS_FILE mapped to Boolean.FALSE among them. containsKey finds that entry and isFile() gives false, and LENGTH has no entry, so it is absent. With assertions off, getLength() gives 0 both ways.

Now take a target whose length is 512 and whose canRead is true, and copy into it from a source where only setIsFile( true ) was called. Today the set shrinks to IS_FILE, and length and canRead are overwritten with the source's 0 and false. With the map, clear drops both old entries and putAll brings over just IS_FILE, so length and canRead are absent and fall back to 0 and false. The result is the same. The existing comment that presence is replaced, not merged, remains true, and it now covers the values as well.

One corner does move slightly. Calling copyFrom on an object with itself as the source already empties the presence set today, because clear runs before addAll, but the primitive fields keep their contents. With the map, the values go too. Under assertions every getter fails in both versions. Without them, a length of 512 reads as 512 today and as 0 afterwards. Since the object claims to hold nothing in either case, I regard that as the more consistent answer, and I see no sensible reason for a caller to do it.

setLength keeps its own check that the length is not negative, and it still runs before anything is stored, so a rejected length leaves the attribute as it was. A null argument to isPresent also behaves as before: EnumSet.contains and EnumMap.containsKey both answer false for null. The public signatures do not change, so the class path and zip file systems that fill these objects through the setters keep compiling and need no attention.

Two comments have to follow the code. The class header says the attributes are held together with a set recording which have been filled in, and that a setter stores a value and marks it present; both should describe the single map. The comment on presentFields explains why presence cannot be read off the value, and that point belongs on the map, along with which Java type each kind of attribute uses. EnumMap needs an import, while the EnumSet import stays for the code that builds sets of attributes.

Tests should pin the points where a map could go wrong. Setting every flag to false and both numbers to 0 must leave all six attributes present and readable. Each setter should make only its own attribute present, which catches a helper called with the wrong constant. clear should leave nothing present, and copyFrom into a fuller target should drop what the source lacks. Afterwards, changing the source must not affect the copy. The fallback to false and 0 can only be checked with assertions disabled for this class, so it probably needs its own run or a class loader with the assertion status switched off.

@@ -1,13 +1,14 @@
 /*
  * Holds a file's attributes (file and directory flags, length, modification time, read and write
- * access) together with a set recording which of them have been filled in. Each setter stores a
- * value and marks its attribute present. Each getter asserts presence, and callers can check, list
+ * access) in one map that has an entry only for those filled in. Storing a value is what makes its
+ * attribute present. Each getter asserts presence, and callers can check, list
  * or demand missing attributes before reading. clear and copyFrom reset or replace values and
  * presence together.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -16,32 +17,21 @@
 public class FileInfo
 {
     /**
-     * Presence set; an attribute set to false or 0 still counts as present, which the plain values
-     * alone could not show.
+     * Values of the attributes set so far. An attribute is present exactly when it has an entry
+     * here, so one set to false or 0 still counts as present. Flags are held as Boolean, the length
+     * and the modification time as Long.
      */
-    private EnumSet presentFields = EnumSet.noneOf( FileAttribute.class );
-
-    private boolean isFile;
-    private boolean isDirectory;
-    private long lastModified;
-    private long length;
-    private boolean canRead;
-    private boolean canWrite;
+    private final EnumMap<FileAttribute, Object> values =
+        new EnumMap<FileAttribute, Object>( FileAttribute.class );
 
     public void clear(  )
     {
-        presentFields.clear();
-        isFile = false;
-        isDirectory = false;
-        lastModified = 0;
-        length = 0;
-        canRead = false;
-        canWrite = false;
+        values.clear();
     }
 
     public boolean isPresent( FileAttribute field )
     {
-        return presentFields.contains( field );
+        return values.containsKey( field );
     }
 
     /**
@@ -99,91 +89,107 @@
 
     public boolean isFile()
     {
-        // Reading an attribute that was never set trips this assertion; with assertions off, the
-        // getter returns the false or 0 left by initialization or clear.
-        assert FileAsserts.check( isPresent( FileAttribute.IS_FILE ) );
-        return isFile;
+        return getFlag( FileAttribute.IS_FILE );
     }
 
     public void setIsFile( boolean isFile )
     {
-        presentFields.add( FileAttribute.IS_FILE );
-        this.isFile = isFile;
+        setFlag( FileAttribute.IS_FILE, isFile );
     }
 
     public boolean isDirectory()
     {
-        assert FileAsserts.check( isPresent( FileAttribute.IS_DIRECTORY ) );
-        return isDirectory;
+        return getFlag( FileAttribute.IS_DIRECTORY );
     }
 
     public void setIsDirectory( boolean isDirectory )
     {
-        presentFields.add( FileAttribute.IS_DIRECTORY );
-        this.isDirectory = isDirectory;
+        setFlag( FileAttribute.IS_DIRECTORY, isDirectory );
     }
 
     public long getLength()
     {
-        assert FileAsserts.check( isPresent( FileAttribute.LENGTH ) );
-        return length;
+        return getNumber( FileAttribute.LENGTH );
     }
 
     public void setLength( long length )
     {
         // Lengths must be non-negative.
         assert FileAsserts.check( length >= 0 );
-        presentFields.add( FileAttribute.LENGTH );
-        this.length = length;
+        setNumber( FileAttribute.LENGTH, length );
     }
 
     public long getLastModifiedTime()
     {
-        assert FileAsserts.check( isPresent( FileAttribute.LAST_MODIFIED_TIME ) );
-        return lastModified;
+        return getNumber( FileAttribute.LAST_MODIFIED_TIME );
     }
 
     public void setLastModifiedTime( long lastModified )
     {
-        presentFields.add( FileAttribute.LAST_MODIFIED_TIME );
-        this.lastModified = lastModified;
+        setNumber( FileAttribute.LAST_MODIFIED_TIME, lastModified );
     }
 
     public boolean canRead()
     {
-        assert FileAsserts.check( presentFields.contains( FileAttribute.CAN_READ ) );
-        return canRead;
+        return getFlag( FileAttribute.CAN_READ );
     }
 
     public void setCanRead( boolean canRead )
     {
-        presentFields.add( FileAttribute.CAN_READ );
-        this.canRead = canRead;
+        setFlag( FileAttribute.CAN_READ, canRead );
     }
 
     public boolean canWrite()
     {
-        assert FileAsserts.check( presentFields.contains( FileAttribute.CAN_WRITE ) );
-        return canWrite;
+        return getFlag( FileAttribute.CAN_WRITE );
     }
 
     public void setCanWrite( boolean canWrite )
     {
-        presentFields.add( FileAttribute.CAN_WRITE );
-        this.canWrite = canWrite;
+        setFlag( FileAttribute.CAN_WRITE, canWrite );
     }
 
     public void copyFrom( FileInfo source )
     {
         // Presence is replaced, not merged, so attributes absent from the source become absent
         // here.
-        presentFields.clear();
-        presentFields.addAll( source.presentFields );
-        isFile = source.isFile;
-        isDirectory = source.isDirectory;
-        lastModified = source.lastModified;
-        length = source.length;
-        canRead = source.canRead;
-        canWrite = source.canWrite;
+        values.clear();
+        values.putAll( source.values );
+    }
+
+    /**
+     * Reads a yes/no attribute; use only for attributes stored through setFlag.
+     */
+    private boolean getFlag( FileAttribute field )
+    {
+        // Reading an attribute that was never set trips this assertion; with assertions off, a
+        // missing entry reads as false.
+        assert FileAsserts.check( isPresent( field ) );
+        final Boolean value = (Boolean )values.get( field );
+        return value != null && value;
+    }
+
+    private void setFlag( FileAttribute field, boolean value )
+    {
+        values.put( field, value );
+    }
+
+    /**
+     * Reads a numeric attribute; use only for attributes stored through setNumber.
+     */
+    private long getNumber( FileAttribute field )
+    {
+        // As in getFlag, except that a missing entry reads as 0.
+        assert FileAsserts.check( isPresent( field ) );
+        final Long value = (Long )values.get( field );
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The long parameter makes sure that the map holds a Long, which getNumber casts to.
+     */
+    private void setNumber( FileAttribute field, long value )
+    {
+        values.put( field, value );
     }
 }
